The sampled decoder cannot be used before the target size is known. If both the requested width and height are zero or less, which is likely when a view has not been laid out yet, the factor calculation keeps doubling until the integer overflows and then throws an ArithmeticException from a division by zero. The stream method does not catch this. A request of zero or less should mean "no limit on this axis". With both axes unlimited, the image should decode at full size. The contract should also be documented on the public methods.

calculateInSampleSize reads outHeight and outWidth, starts the factor at 1, and enters the doubling loop when the raw height exceeds reqHeight or the raw width exceeds reqWidth. The loop continues while half of each dimension, divided by the factor, is still at least the request on that axis. That works when both requests are positive. Nothing in the method, or in the two decode methods that call it, checks what a request of zero or less means.

Consider both requests at 0 and a real 2000 by 1000 image. The outer test is true because 2000 is greater than 0. Inside the loop, 1000 divided by anything non-negative is at least 0, and so is 500, so neither comparison can ever fail. The factor goes 1, 2, 4 and on up to 2^30. The next doubling wraps to Integer.MIN_VALUE. 1000 divided by that is 0, which still passes, so the factor doubles again and wraps to 0. The following iteration divides by zero and throws ArithmeticException. decodeSampledBitmapFromStream only catches IOException, so the exception goes straight to the caller. The animated image view passes its _width and _height into the stream method. Those are probably zero before the view is measured, so this path is realistic and not just theoretical.

With exactly one axis at zero or less, the current loop already does the sensible thing almost by accident. A comparison against 0 or a negative number always passes, so only the positive axis can stop the loop. Take reqWidth 0 and reqHeight 500 on a 2000 by 1000 image. halfHeight is 1000. The factor passes at 1 because 1000 is at least 500, and at 2 because 500 is at least 500. At 4, 250 is below 500, so the result is 4. That is the intended meaning of "constrain only the height", but it is undocumented and depends on the quirk. The feature I want makes it explicit: a non-positive request means that axis is unconstrained. With both axes unconstrained, the factor is 1 and the image decodes at full size.

I considered putting the guard in decodeSampledBitmapFromResource, so that it skips the bounds pass and the factor when both sizes are non-positive. But calculateInSampleSize is public and takes the sizes directly. Anyone calling it with zeros would still hit the overflow. The guard belongs in the calculation itself, and both decode methods inherit it because they already go through it. I also decided against throwing IllegalArgumentException for non-positive sizes. That would turn today's crash into a different crash for the same caller, while "decode at full size until a size is known" is what a view that has not been laid out actually needs.

Inside calculateInSampleSize I introduce two booleans, limitWidth and limitHeight, each true when the matching request is greater than 0. If both are false, the method returns the initial factor of 1 straight away. Otherwise the outer test only considers constrained axes, and each loop comparison is skipped for an unconstrained axis. After the early return at least one axis is constrained. For that axis, half the dimension divided by the factor eventually falls below a positive request, so the loop always ends before the factor can overflow. Passing requires the factor to be at most half of a dimension that fits in an int, so it never reaches 2^31.

The single-axis results stay the same as today. With reqWidth 0 and reqHeight 500 on a 300 by 300 image, the old code entered the loop because 300 is greater than 0. There 150 fails against 500, giving 1. The new code skips the loop because the only constrained axis is not exceeded, which also gives 1. The 2000 by 1000 example still gives 4. When both requests are positive, the two booleans are true, the expressions reduce to the original ones, and results for current callers with real sizes are unchanged. The only observable change is that both-non-positive requests now return 1 where they used to throw.

A failed bounds decode leaves outWidth and outHeight at -1. Today, with positive requests, the outer test is false and the factor is 1. That still holds, and with both requests non-positive the early return gives 1 before the dimensions are compared at all. When one axis is constrained and the dimensions are -1, the constrained comparison of -1 against a positive request is false, so the result is again 1, and the second decode in the resource method returns null just as it does now.

The comments have to match the new behaviour. The class header says the bitmap is scaled near the requested size, so I add a sentence saying what a request of zero or less means. The javadoc of calculateInSampleSize describes the factor in terms of both requests, so I extend it with the unconstrained case and the full-size result. Neither decode method has any documentation yet. Because the contract is part of their public behaviour, I give each a short javadoc stating it, and note that the stream method still returns null on a read error, which the existing catch and return lines already do.

Nothing else in the file has to change. decodeSampledBitmapFromResource already assigns whatever the calculation returns to options.inSampleSize, and a value of 1 means no subsampling. The stream method keeps its copy loop and its error handling. The shared INSTANCE stays as it is, and no signature changes, so the existing call from the animated view compiles and behaves identically whenever it passes real sizes.

A test should check these cases. Both requests at 0, and both at -1, with outWidth 1000 and outHeight 2000, return 1 and do not throw. A request of 250 by 500 against 1000 by 2000 still returns 4. A request of 0 by 500 against the same bounds returns 4. A request of 0 by 500 against 300 by 300 returns 1. Bounds of -1 by -1 return 1 whatever the requests are. These cases pin down both the new contract and the unchanged behaviour for positive sizes.

@@ -3,7 +3,9 @@
  * image is held in memory near the requested size instead of at full size. The stream method
  * buffers all of its input into a byte array and passes it to the byte-array method. That method
  * decodes the bounds first, asks calculateInSampleSize for the factor, and then decodes the
- * pixels. A single shared INSTANCE is used because the class keeps no state.
+ * pixels. A requested width or height of zero or less places no limit on that axis, and when both
+ * are zero or less the image is decoded at full size. A single shared INSTANCE is used because the
+ * class keeps no state.
  */
 package com.galsavik.jss.ui.events;
 
@@ -30,6 +32,10 @@
      * 250 wide by 500 high give halves of 1000 and 500. Factors 1 and 2 pass, so the factor
      * doubles to 4 and the loop stops, giving 500x250. An image no larger than the request in
      * either axis returns 1.
+     * A request of zero or less leaves that axis unconstrained, so only the other axis decides the
+     * factor: a request of 0 wide by 500 high on the same image still gives 4. When both requests
+     * are zero or less, for example before a view has been measured, the result is 1 and the
+     * image is decoded at full size.
      */
     public final int calculateInSampleSize(BitmapFactory.Options options,
                                            int reqWidth, int reqHeight) {
@@ -39,15 +45,24 @@
         int width = options.outWidth;
         int inSampleSize = 1;
 
-        if (height > reqHeight || width > reqWidth) {
+        // A request of zero or less leaves that axis unconstrained. With neither axis
+        // constrained there is nothing to scale towards, so the image is decoded at full size.
+        final boolean limitWidth = reqWidth > 0;
+        final boolean limitHeight = reqHeight > 0;
+        if (!limitWidth && !limitHeight) {
+            return inSampleSize;
+        }
+
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
 
             final int halfHeight = height / 2;
             final int halfWidth = width / 2;
 
             // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) >= reqHeight
-                    && (halfWidth / inSampleSize) >= reqWidth) {
+            // height and width larger than the requested height and width. An unconstrained
+            // axis never stops the loop; the constrained one always does before overflow.
+            while ((!limitHeight || (halfHeight / inSampleSize) >= reqHeight)
+                    && (!limitWidth || (halfWidth / inSampleSize) >= reqWidth)) {
                 inSampleSize *= 2;
             }
         }
@@ -55,6 +70,11 @@
         return inSampleSize;
     }
 
+    /**
+     * Decodes the encoded image in data, subsampled towards reqWidth by reqHeight. A size of zero
+     * or less places no limit on that axis; with both zero or less the image is decoded at full
+     * size. Returns null if the bytes cannot be decoded.
+     */
     public final Bitmap decodeSampledBitmapFromResource(byte[] data,
                                                         int reqWidth, int reqHeight) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -73,6 +93,10 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
+    /**
+     * Reads the whole stream and decodes it like decodeSampledBitmapFromResource, with the same
+     * meaning for sizes of zero or less. Returns null if reading or decoding fails.
+     */
     public final Bitmap decodeSampledBitmapFromStream(InputStream inputStream,
                                                       int reqWidth, int reqHeight) {
         Intrinsics.checkNotNullParameter(inputStream, "inputStream");
